The credit-rating screen fetches its data once, when it opens. If that fetch fails, the only way to try again is to leave and reopen the screen. This happens when the server refuses the request, when the reply cannot be read, or when the reply lacks one of the expected fields. Until then the user sees an empty page under the title, or a brief toast at most.

A failed load should leave a clear message in the page itself, and tapping that message should start the load again. A reply that is only partly usable should count as a failure, not be half drawn.

Today the screen makes exactly one "belif_get" request, from onCreate through loadListData, while a CustomProgressDialog is up. On success it copies five strings and the assesses array into fields, calls setInitDatas, reads assess_count, calls showdata and then makes data_div visible. If success is false, it toasts the server's msg and keeps data_div GONE. If a JSONException is thrown, it dismisses the dialog and prints the stack trace. In both failure cases the user is left with the title bar and nothing under it. The comment in initView even says a failed or unparsable load "leaves an empty screen". Nothing on the page explains this, and nothing offers a way out except going back and opening the screen again.

There is also a half-way case, and the comment inside the success branch describes it. The counts are drawn before assess_count is read, so a reply without assess_count fills the five text views and then throws. The list is never built and data_div never becomes visible. Those count views are probably inside data_div, so the user sees nothing either way, while the fields now hold values from a reply the screen has in effect rejected. I want a reply to be taken whole or not at all.

The outcome I want has three parts. Any failure shows a message in the middle of the page. Tapping that message runs the same load again with the same progress dialog. A success hides the message and shows data_div exactly as today.

The first question is where the message lives. I only want to touch this activity, not add a layout resource. One idea is to insert a TextView next to data_div in its parent. I do not know what that parent is. If it were a ScrollView, a second child would throw at startup. The activity's content frame, android.R.id.content, is always a FrameLayout and takes any number of children. A TextView added there with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER sits over the middle of the page. That spot is empty whenever data_div is GONE, which is exactly when the message is shown. So I build the view once at the end of initView, start it GONE, give it some padding scaled by display density so it is easy to tap, and make the activity its click listener.

In onClick, a click on that view starts loadListData and returns. The view has no id, so the switch below would ignore it anyway. It also has no tag, so the "credit" branch is not touched. Returning early just makes the intent plain.

Once the load can be started from a tap, two taps in quick succession could start two requests and show two dialogs. I add a boolean that is set when a request starts and cleared first thing in the callback. While it is set, loadListData returns at once. At the start of a load the failure view is hidden again, so the dialog is not shown over a stale message.

I also reorganise the callback. The flag is cleared and the dialog dismissed first, before any parsing. Today the dismiss sits at the end of the try and again in the catch. An unexpected runtime error, such as a null result reaching the JSONObject constructor, would leave the dialog up for good. An empty result is now handled as a failure before parsing is attempted. Parsing then reads every value into locals first: the five strings, the array and assess_count. Only when all of them are present are the fields assigned and setInitDatas, showdata and data_div's visibility applied. A JSONException anywhere in the reply therefore leaves the fields and views as they were and shows the failure message. I update the inline comment that described the old partial-draw behaviour.

The server-refusal path keeps its toast with the same msg text, since other screens probably behave the same way and users will expect it. It also passes msg to the new failure display, so the message in the page reads the server's msg followed by a line asking the user to tap to reload. When there is no usable msg, the page shows "加载失败，点击重新加载". The accountFail call stays where it is, after code is read and before success, because it probably handles expired sessions for the whole app and must see every reply.

Here is a server refusal under the present code, say success false with msg "用户未登录". The user gets that toast, data_div is set GONE, the dialog closes, and the page is blank for good. Under the new code the same toast appears, and the page centre then shows "用户未登录" with "点击重新加载" on the next line. One tap hides that text, shows "加载中..." and sends one new request.

Here is a reply with success true and every field present except assess_count. Today the counts go into the fields and the text views, getInt throws, the stack trace prints, and data_div stays GONE. The result is a blank page with fields that disagree with what is drawn. Under the new code the fields keep their earlier values (null on a first load), no view is touched, and the failure message appears ready for a retry.

I considered retrying on its own after a failure. For a refusal such as an expired login, an automatic retry would just loop and hammer the server, so the retry stays in the user's hands. I also considered reusing noEnterpriseHintText for the message. That view means "no ratings yet" and it lives in the area showdata controls, probably inside data_div. Borrowing it would mix two meanings and would be hidden along with data_div anyway.

The onActivityResult paths do not change. Request codes 513, 514 and 515 can only come back from screens opened from rows or the more button, and those exist only after a successful load. A successful retry sets pingJiaArray just as the first load does, so those paths work the same after a retry. The class comment at the top says the data is "loaded once", which stops being true, so I reword it to mention the tap-to-retry message.

Callers open this activity with a plain startActivity and no extras, so nothing changes for them. The request name, its parameters and the fields read from the reply stay exactly as they are.

A test should pin down four things. After a reply with success false, the centred message is visible and data_div is gone. A tap on the message sends exactly one new "belif_get" request, even if tapped twice before the reply arrives. A reply missing assess_count leaves the count views empty and shows the message. A later good reply hides the message and shows data_div with the counts filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit score, level, counts of good, normal and bad ratings, and a short list
- * of ratings, loaded once from the "belif_get" request while a progress dialog is up. The five
+ * of ratings, loaded from the "belif_get" request while a progress dialog is up. A failed load
+ * shows a centred message instead, and a tap on it sends the request again. The five
  * count strings and the rating array live in fields, so screens opened with request codes 513, 514
  * and 515 can change them in onActivityResult and redraw. CustomWidget.buildCreditData draws the
  * rating rows and gives them this activity as click listener, so row clicks come back to onClick
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
 	 * screen.
 	 */
 	private JSONArray pingJiaArray = null;// 展示得几个评价的数据源
+	/**
+	 * Shown in the middle of the page while data_div is hidden after a failed load; a tap on it
+	 * loads again.
+	 */
+	private TextView loadFailView;// 加载失败的提示，点击重新加载
+	/**
+	 * True while a "belif_get" request is running, so repeated taps on loadFailView send only one
+	 * request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,14 +94,32 @@
 		haveEvaluation = (LinearLayout) findViewById(R.id.haveEvaluation);
 		noEnterpriseHintText = (TextView) findViewById(R.id.noEnterpriseHintText);
 		data_div = (LinearLayout) findViewById(R.id.data_div);
-		// Stays hidden until a load succeeds, so a failed or unparsable load leaves an empty
-		// screen.
+		// Stays hidden until a load succeeds; a failed or unparsable load shows loadFailView
+		// instead.
 		data_div.setVisibility(View.GONE);
 		more = (Button) findViewById(R.id.more);
 		more.setOnClickListener(this);
 		score_level.setOnClickListener(this);
 		score_add_rule.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		initLoadFailView();
+	}
+
+	/**
+	 * 创建加载失败时的提示控件，盖在内容区域的中间
+	 */
+	private void initLoadFailView()
+	{
+		loadFailView = new TextView(this);
+		loadFailView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		loadFailView.setPadding(padding, padding, padding, padding);
+		loadFailView.setVisibility(View.GONE);
+		loadFailView.setOnClickListener(this);
+		// The content frame is always a FrameLayout, so the hint can sit over the empty middle of
+		// the page whatever holds data_div.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(loadFailView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -135,6 +167,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == loadFailView)
+		{// 加载失败，点击重新加载
+			loadListData();
+			return;
+		}
 		// A tagged row still falls through to the switch below, which acts only if its id matches
 		// one of the listed buttons.
 		if (v.getTag() != null && v.getTag().equals("credit"))
@@ -173,9 +210,16 @@
 	 */
 	private void loadListData()
 	{
+		// A request already running is left to finish, so a second tap on the hint does nothing.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailView.setVisibility(View.GONE);
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(this, "加载中...");
-		// The dialog cannot be dismissed by an outside touch; the callback dismisses it on both
-		// the success and the JSON-error path.
+		// The dialog cannot be dismissed by an outside touch; the callback dismisses it before it
+		// reads the reply, whatever the outcome.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		NetWorkRequest.request("belif_get", null, new IRequest()
@@ -183,6 +227,13 @@
 			@Override
 			public void respone(String result)
 			{
+				isLoading = false;
+				progressDialog.dismiss();
+				if (TextUtils.isEmpty(result))
+				{
+					showLoadFail(null);
+					return;
+				}
 				try
 				{
 					JSONObject obj = new JSONObject(result);
@@ -194,31 +245,56 @@
 					if (success)
 					{
 						JSONObject data = obj.getJSONObject("data");
-						good_count = data.getString("good_count");
-						bad_count = data.getString("bad_count");
-						normal_count = data.getString("normal_count");
-						scorenum = data.getString("score");
-						totallevel = data.getString("level");
-						pingJiaArray = data.getJSONArray("assesses");
-						// The counts are drawn before assess_count is read, so a missing
-						// assess_count still leaves them shown but skips the list and data_div.
+						// Every value is read before any field or view changes, so a reply missing
+						// one of them counts as a failed load and leaves the screen as it was.
+						String goodCount = data.getString("good_count");
+						String badCount = data.getString("bad_count");
+						String normalCount = data.getString("normal_count");
+						String scoreText = data.getString("score");
+						String levelText = data.getString("level");
+						JSONArray assesses = data.getJSONArray("assesses");
+						int assessCount = data.getInt("assess_count");
+						good_count = goodCount;
+						bad_count = badCount;
+						normal_count = normalCount;
+						scorenum = scoreText;
+						totallevel = levelText;
+						pingJiaArray = assesses;
 						setInitDatas();
-						int assessCount = data.getInt("assess_count");
 						showdata(pingJiaArray, assessCount);
 						data_div.setVisibility(View.VISIBLE);
 					} else
 					{
-						AndroidUtil.toast(MyCreditRatingActivity.this, obj.getString("msg"));
-						data_div.setVisibility(View.GONE);
+						String msg = obj.getString("msg");
+						AndroidUtil.toast(MyCreditRatingActivity.this, msg);
+						showLoadFail(msg);
 					}
-					progressDialog.dismiss();
 				} catch (JSONException e)
 				{
-					progressDialog.dismiss();
 					e.printStackTrace();
+					showLoadFail(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时隐藏数据区域，显示可点击重新加载的提示
+	 * 
+	 * @param msg
+	 *            服务端返回的提示，为空时显示通用的失败提示
+	 */
+	private void showLoadFail(String msg)
+	{
+		data_div.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(msg))
+		{
+			loadFailView.setText("加载失败，点击重新加载");
+		} else
+		{
+			loadFailView.setText(msg + "\n点击重新加载");
+		}
+		loadFailView.setVisibility(View.VISIBLE);
 	}
 
 	/**
